The offline data download label on the settings screen only tracks the happy path. If a download fails or is cancelled, the label stays on "正在下载" for good and the user gets no explanation. A finished download shows the version as "v…", while the screen shows "V…" when it opens. Pressing the check button again during a download starts another check. Callbacks that arrive after the screen has closed still try to update it.

The label should always end in a truthful state, with one consistent version format. A failure should tell the user, and a download in progress should not be started twice.

Today the download label is written in two unrelated places. `initView` reads `appContext.getCurrentDataVersion()`. It shows "未下载" when the version is empty and "V" plus the version otherwise. The listener that `onCheckDataUpdate` registers on the `UpdateManager` singleton writes "正在下载" in `onStart` and, in `onFinish`, writes "v" plus the version. It wraps that in a try/catch that swallows everything. `onCancel` and `onError(String msg)` have empty bodies.

This leaves several real gaps. The worst is the state after an error or a cancel. `onStart` has already replaced the label with "正在下载", and nothing ever puts it back. The screen then claims a download is running until the activity is rebuilt. `onError` is handed a message, and it is dropped, so the user never learns that anything failed. The second gap is cosmetic but visible. With a stored version of "3", the screen opens showing "V3", and after a successful download the same data shows "v3". The two code paths have drifted apart.

The third gap is that `onCheckDataUpdate` has no notion of a running download. Every press calls `setListener` with a fresh anonymous listener and calls `checkDataUpdate` again, whatever is in flight. Because the manager is a singleton, it probably keeps working after this activity is gone. Its callbacks would then touch `downloadStatus` and show a toast against a destroyed activity.

I want one place that knows how to render the resting state of the label. A private `showDataVersion()` will hold the exact logic now inlined in `initView`: the empty check via `StringUtils.isEmpty`, "未下载", and "V" plus the version. `initView` will simply call it after looking up `downloadStatus`. `onFinish`, `onCancel` and `onError` will call it too. That removes the lowercase "v" path entirely, so the format is the same whether the screen just opened or a download just ended. I prefer this to copying the if/else into each callback. Copying is exactly how the "v"/"V" drift happened.

For the in-flight state I will add a `dataDownloading` field. `onStart` sets it to true, and `onFinish`, `onCancel` and `onError` set it back to false. At the top of `onCheckDataUpdate`, when the flag is set, I show a toast saying the offline package is still downloading and return without touching the manager. I considered disabling the clickable row instead. However, the method is a click handler wired from the layout, and I do not have a handle on that view here. A guard plus a message also reads better than a row that silently stops responding.

One edge of this flag deserves mention. It only becomes true once `onStart` has run, not when the check is requested. A very fast double tap before the manager reports a start could still trigger two checks. I accept that. Setting the flag at request time would be wrong in its own way. If the manager finds no new data, it probably never calls `onStart` or `onFinish`, and the flag would stay stuck at true with no way back. Keying it on the callbacks the manager actually sends keeps it honest.

For callbacks after the screen is gone, I add a `destroyed` flag that `onDestroy` sets before the existing teardown. All four listener bodies go through a small helper, `updateDownloadState(Runnable)`. It posts the work with the activity's own `runOnUiThread` and drops it when `destroyed` is set. `runOnUiThread` runs the code at once when it is already on the main thread. If the manager already calls back on the UI thread, as the direct `setText` in `onStart` suggests, nothing changes in timing. If it calls back from a worker thread, the label updates become safe. I considered clearing the listener in `onDestroy`. But I only know `setListener` being called with a real listener, and I do not want to rely on how it treats null.

A consequence is that a download finishing after the screen closes no longer shows the "离线数据包下载完成" toast. The label it would have updated no longer exists, and the data version is read fresh by `initView` the next time the screen opens. I find that acceptable, and it is better than posting UI from a dead activity.

`onError` will restore the resting label and show "离线数据包下载失败". When the manager's message is not empty, a full-width colon and the message follow. `StringUtils.isEmpty` is already used in this class, so the check follows the existing idiom. `onCancel` restores the label without a toast. A cancel is most likely a choice the user just made in the manager's own dialog, so telling them about it again would be noise.

I keep the try/catch around the finish work as it stands today. The old code deliberately guarded `getCurrentDataVersion` at that moment, probably because the stored version can be mid-update when the callback fires. I am not going to drop a guard I cannot justify dropping. `initView` never had that guard, and `showDataVersion()` adds none, so the opening path behaves exactly as before.

Two examples. Start with an installed version "3", press the check, and let the download fail with message "网络异常". Today the label shows "V3", then "正在下载", and stays there with no message. With the new code it shows "V3", then "正在下载", then "V3" again, and a toast reads "离线数据包下载失败：网络异常". Now start with no version recorded and a successful download that records "4". Today the label goes "未下载", "正在下载", "v4". With the new code it goes "未下载", "正在下载", "V4", plus the existing completion toast. A second press while "正在下载" is showing now produces only the "please wait" toast.

Beyond the new members, the class header comment needs mending. It says the label is written both in `initView` and by the listener's callbacks, and that will no longer be the whole story. The Javadoc on `onCheckDataUpdate` also needs to describe the guard and the full set of callbacks. Nothing that callers touch changes. `onCheckDataUpdate` keeps its public signature, and the tests that call `onConsult`, `onSuggest` and `onFavor` with null views hit code I do not change.

A test should pin down several things. The label text should come out the same on open and after finish, "V" plus the version. An `onError` after `onStart` should restore the resting text rather than leave "正在下载". A second `onCheckDataUpdate` between `onStart` and `onFinish` should not reach `checkDataUpdate` again. Callbacks delivered after `onDestroy` should leave the label untouched and raise nothing. The empty-version case should still read "未下载" in every resting state.

@@ -4,7 +4,10 @@
  * methods are click handlers that open other screens, change the font through a dialog, clear the
  * cache or start data and app update checks. The font dialog works on two shared fields: the
  * committed position, and a temporary one that the dialog edits until the user confirms. The
- * download-state label is written both in initView and by the update listener's callbacks.
+ * download-state label is rendered by one helper for its resting state, both when the screen
+ * opens and whenever a data download finishes, fails or is cancelled; while a download runs it
+ * reads "正在下载" and a second check is refused. Callbacks that arrive after the screen has been
+ * destroyed are ignored.
  */
 package shiyan.gira.android.ui;
 
@@ -40,6 +43,10 @@
 	private AppContext appContext;
 	private TextView downloadStatus;
 	private SwitchButton pushSwitch;
+	/** 离线数据包是否正在下载，由下载回调维护 */
+	private boolean dataDownloading = false;
+	/** 界面销毁后不再更新下载状态 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +95,7 @@
 		fontTv.setText(fontList.get(fontSelectPosition));
 
 		downloadStatus = (TextView) findViewById(R.id.download_state);
-		String dataVersion = appContext.getCurrentDataVersion();
-		// An empty version means no offline data package is recorded yet.
-		if (StringUtils.isEmpty(dataVersion)) {
-			downloadStatus.setText("未下载");
-		} else {
-			downloadStatus.setText("V" + dataVersion);
-		}
+		showDataVersion();
 		// 获取当前版本号
 		try {
 			TextView verText = (TextView) findViewById(R.id.version_txt);
@@ -121,6 +122,35 @@
 	}
 
 	/**
+	 * Writes the recorded offline data version into the download label. An empty version means
+	 * no offline data package is recorded yet.
+	 */
+	private void showDataVersion() {
+		String dataVersion = appContext.getCurrentDataVersion();
+		if (StringUtils.isEmpty(dataVersion)) {
+			downloadStatus.setText("未下载");
+		} else {
+			downloadStatus.setText("V" + dataVersion);
+		}
+	}
+
+	/**
+	 * Runs a download-state update on the UI thread, unless the screen has already been
+	 * destroyed.
+	 */
+	private void updateDownloadState(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * Opens a single-choice dialog that starts at the committed position; only the confirm button
 	 * changes the stored font size.
 	 */
@@ -201,33 +231,68 @@
 
 	/**
 	 * Registers callbacks that keep the download label in step with the offline data download,
-	 * then starts the check on the instance returned by getUpdateManager.
+	 * then starts the check on the instance returned by getUpdateManager. While a download is
+	 * running a second check is refused with a message. Finish, cancel and error all return the
+	 * label to the recorded version; an error also tells the user what went wrong.
 	 */
 	public void onCheckDataUpdate(View view) {
+		if (dataDownloading) {
+			UIHelper.ToastMessage(this, "离线数据包正在下载，请稍候");
+			return;
+		}
 		UpdateManager.getUpdateManager()
 				.setListener(new UpdateManager.DownloadListener() {
 					@Override
 					public void onStart() {
-						downloadStatus.setText("正在下载");
+						updateDownloadState(new Runnable() {
+							@Override
+							public void run() {
+								dataDownloading = true;
+								downloadStatus.setText("正在下载");
+							}
+						});
 					}
 
 					@Override
 					public void onFinish() {
-						try {
-							downloadStatus.setText("v"
-									+ appContext.getCurrentDataVersion());
-							UIHelper.ToastMessage(SettingActivity.this,
-									"离线数据包下载完成");
-						} catch (Exception ex) {
-						}
+						updateDownloadState(new Runnable() {
+							@Override
+							public void run() {
+								dataDownloading = false;
+								try {
+									showDataVersion();
+									UIHelper.ToastMessage(SettingActivity.this,
+											"离线数据包下载完成");
+								} catch (Exception ex) {
+								}
+							}
+						});
 					}
 
 					@Override
 					public void onCancel() {
-					}
-
-					@Override
-					public void onError(String msg) {
+						updateDownloadState(new Runnable() {
+							@Override
+							public void run() {
+								dataDownloading = false;
+								showDataVersion();
+							}
+						});
+					}
+
+					@Override
+					public void onError(final String msg) {
+						updateDownloadState(new Runnable() {
+							@Override
+							public void run() {
+								dataDownloading = false;
+								showDataVersion();
+								UIHelper.ToastMessage(SettingActivity.this,
+										"离线数据包下载失败"
+												+ (StringUtils.isEmpty(msg) ? ""
+														: "：" + msg));
+							}
+						});
 					}
 				}).checkDataUpdate(SettingActivity.this);
 	}
@@ -258,6 +323,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
